When the advice page cannot be reached, for instance with no network, the reader is left with the browser's own error page and no way to try again short of leaving the screen and opening the item anew. The same happens when a link followed inside the page fails, and there the article being read is lost too. A failed load should be explained in the page area, in Chinese, with a way to retry the failed address and, where there is an earlier page, a way back to it. Header, sharing and successful loads should behave as today.

The web view client here does one thing: shouldOverrideUrlLoading hands every link back to the same WebView through view.loadUrl(url). It takes no interest in how a load ends. When the main page cannot be fetched, WebView falls back on its built-in error page, which is written for developers more than readers and offers nothing to press that this screen understands.

The chrome client does not help either. It knows a percentage, and 100 means only that loading has stopped, not that it has worked. A load that dies and a load that succeeds both finish with the bar gone, so nothing in the class can currently tell them apart. The missing piece is a record of failure, and the client is the only place where WebView reports one.

Because links stay inside this WebView, there are two situations to serve. Either the first page fails, and the only sensible offer is to try again, or a followed link fails, and the reader may prefer to return to the page they came from. A single retry button would cover the first and leave the second half solved, so I want both actions, with the second offered only when canGoBack() says there is somewhere to go.

I keep one field, failedUrl, as the whole state. Null means that the current load has not failed; anything else is the address to retry. A separate boolean beside it would allow the two to disagree. Retrying uses loadUrl with that address and not reload(), since what reload() fetches while an error page is showing depends on how the installed WebView records that page.

For the failure signal I use the onReceivedError form with an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards to it for the main frame only. That is exactly the filter I want: a broken image or a missing script inside an article must not cover the article with an error message.

The message has to appear where the page is, without hiding the header, because the return button must stay usable. addContentView would lay a panel over the whole window, and moving the WebView into a new parent could upset whatever the layout positions against it. WebView is itself a ViewGroup, so a child that fills it covers precisely the page area. A dialog would also work, but dismissing it would leave the reader facing the raw error page with the retry gone.

The panel is built in code at the end of initControl, once mymatch_webview has been looked up. It has an opaque white background and is clickable, so the built-in error page neither shows through nor receives touches. Its texts are literals in the class. Moving them into string resources would be better for other languages, but that belongs with the resource files.

Timing needs some care. The error callback can arrive before WebView has put the failed page into its history, and at that moment canGoBack() may still answer for the previous page. If I asked only then, a first followed link that fails might show no way back. So renderErrorPanel runs in onReceivedError, to cover the page promptly, and again in onPageFinished, when the history has probably settled. It derives everything from current state, so calling it twice does no harm, and if the two callbacks come in the opposite order the panel still ends up visible.

Take a first load with no connection that has reached progress 40 when the error arrives. Today the bar is visible at 40, the built-in page appears, and at 100 the bar goes away with nothing else offered. With the new code failedUrl receives the address, the bar becomes GONE at once, and the panel shows its message with the retry button. Any later report, say 70 while the built-in page renders, keeps the bar hidden because failedUrl is not null. The previous-page button stays hidden since canGoBack() is false.

Now take an article with a link that fails. The address of the link lands in failedUrl, and when onPageFinished runs canGoBack() is true, so both buttons are offered. Pressing the retry button loads the link again, and pressing the other calls goBack() and returns to the article. In both cases beginRecovery first clears failedUrl, swaps the message for a loading one and hides the buttons, which also prevents a second press from starting another load. With failedUrl null again, a progress of 40 shows the bar at 40 just as it does now.

I leave the panel up during recovery and take it down only when onPageFinished arrives with failedUrl still null. Hiding it on the press would expose the old error page until new content replaced it. If the retry fails as well, onReceivedError fills the field again and the buttons come back, so the reader can repeat this as often as needed. A load that never fails merely sets an already hidden panel to GONE.

The two buttons have no resource id, so onClick compares them by reference ahead of its switch. The existing cases for returnll and the rest are then reached exactly as before. Both fragments that open this screen only aim an intent at the class, and nothing about that intent changes.

One limit is deliberate: a server that answers with an HTTP error status has still delivered a page, and that page is shown as it is. Catching those would need a callback that exists only from API 23, and I do not know the compile level. Two things still have to be checked on a device: that retrying the same address does not leave a duplicate history entry, which could make the way back lead to the failed page, and that the panel stays in place if going back restores a scrolled position.

A test should call the client callbacks directly on the activity. After onReceivedError the panel must be VISIBLE and the bar GONE, and both must hold after a progress report of 70 and a following onPageFinished. After pressing retry, the address loaded must be the failing one, and onPageFinished must then hide the panel. A case with history and one without should pin when the way back is offered, and a plain successful load should never show the panel.

@@ -5,19 +5,24 @@
  * initData sets the title, loads the page and fills the share grid. initData writes to views that
  * initControl looks up, so initControl must run first. The share panel is opened by the search
  * button or the right header image and closed by the cancel row, while the inner chrome client
- * drives the progress bar as the page loads.
+ * drives the progress bar as the page loads. When a page cannot be loaded, a panel built in code
+ * covers the page area and offers to load it again or to go back to the page before it.
  */
 package com.peldanor.runderful.ui.fragment.marathonspeechfragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,17 @@
      */
     private RelativeLayout shareRelativeLayout;
     private ImageView common_rightimg;
+    /**
+     * Covers the page area after a failed load, until a later load succeeds.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    private Button previousPageButton;
+    /**
+     * Address of the page that failed to load, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         match_serchbtn.setOnClickListener(this);
         common_rightimg.setOnClickListener(this);
         cancelLinearLayout.setOnClickListener(this);
+        createErrorPanel();
     }
 
     @Override
@@ -131,8 +148,83 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the hidden error panel and places it inside the WebView, so that it covers the page
+     * area only and leaves the header usable.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        previousPageButton = new Button(this);
+        previousPageButton.setText("返回上一页");
+        previousPageButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(previousPageButton);
+        mymatch_webview.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error panel for a failed load, or hides it when the load has not failed. The way
+     * back is offered only if the WebView has an earlier page.
+     */
+    private void renderErrorPanel() {
+        if (failedUrl == null) {
+            errorPanel.setVisibility(View.GONE);
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        previousPageButton.setVisibility(mymatch_webview.canGoBack() ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure before a new load. The panel stays up without its buttons until that
+     * load ends, so the WebView's own error page does not show in between.
+     */
+    private void beginRecovery() {
+        failedUrl = null;
+        errorText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+        previousPageButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The buttons of the error panel are built in code and have no id, so they are matched by
+        // reference.
+        if (v == retryButton) {
+            String url = failedUrl;
+            beginRecovery();
+            mymatch_webview.loadUrl(url);
+            return;
+        }
+        if (v == previousPageButton) {
+            beginRecovery();
+            mymatch_webview.goBack();
+            return;
+        }
         // Any other view id falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.returnll:
@@ -152,12 +244,13 @@
 
     /**
      * Shows the progress bar with the current percentage while the page loads, and hides it once
-     * progress reaches 100; for example, 40 shows the bar at 40, and 100 hides it.
+     * progress reaches 100; for example, 40 shows the bar at 40, and 100 hides it. After a failed
+     * load the bar stays hidden, because the error panel is showing.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || failedUrl != null) {
                 pb.setVisibility(View.GONE);
             } else {
                 pb.setVisibility(View.VISIBLE);
@@ -167,8 +260,24 @@
         }
     }
 
-    // Keeps link navigation inside this WebView
+    // Keeps link navigation inside this WebView and reports failed loads on the error panel
     private class webViewClient extends WebViewClient {
+        // This form is called on every platform version, and only for the page itself, not for the
+        // images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            renderErrorPanel();
+        }
+
+        // Renders after a failure too, because the failed page may enter the history only after
+        // onReceivedError, and that decides whether there is a way back.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            renderErrorPanel();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
